Creating the security code presenter looks up the BASE_UPDATE_URL meta value straight away, although the address is only needed once a code is submitted. That cost lands on the setup of the forgotten-password step, where it delays the user, and it is wasted whenever they leave without submitting. Make construction free of the lookup: it should happen at the first verification and not be repeated by later attempts on the same presenter. The address and the request must stay as they are. Reading the value later than today is acceptable.

The constructor does two unrelated things today. It stores the callback, which costs nothing, and it calls ConfigEnvironAttributes.getMetaValueByKey with the context from DataManager to fetch BASE_UPDATE_URL, then joins that to SECURITY_CODE_PATH and keeps the result in url. The only reader of url in this code is verifySecurityCode, which hands it to exceutePostForDr. So the lookup is paid for by everyone who creates the presenter, while only those who submit a code get any use from it.

The path that matters is opening the forgotten-password step. ForgetPassFirstView creates the presenter with its callback and calls verifySecurityCode on the same object later. The creation probably happens on the main thread while the view is being prepared. I expect the meta value lookup to go through the package manager, which on Android can mean a call into another process; that is an inference from the name and the context argument and still has to be checked. Even if it is cheaper than I think, it is work in the wrong place.

I want the lookup to move to the first call of verifySecurityCode. By then a network request is about to be issued, so a small extra cost is lost next to the round trip, and someone who backs out never pays it. The url field can stay as it is: null means not built yet, and once it holds a string every later attempt reuses it. The concatenation always yields a non-null string, even from a null base value, so a null check is a sound test for whether the work has been done.

The obvious alternative is a static field, so that the lookup happens once per process. I decide against it. Today each new presenter reads the environment value afresh, and a process-wide copy would freeze the first value ever seen. The method sits in a class about environment attributes, so the value could conceivably vary in some builds, and I do not want to rest on it being constant. Moving the lookup to a background thread is the other option, but then verifySecurityCode would have to wait for a result or cope with its absence, which is far more machinery than one string deserves.

Two cases show the difference. Suppose the base value is "base/". Someone opens the step and leaves without submitting: the present constructor performs one lookup and builds a string nobody reads, while the new one performs none. Someone else mistypes the code and tries again: at present there is one lookup, at construction, and both requests go to "base/eye-web/json/changePassword/getSecurityCode". Afterwards there is still one lookup, made during the first attempt, and both requests go to the same string.

What does shift is timing. The context and the meta value are read at the first verification instead of at construction, so a value that changed between the two would now be picked up. If the lookup were to throw, the exception would surface from verifySecurityCode rather than from the constructor, url would remain null, and the next attempt would try again. For a value that stays put I see no difference in what is sent. The presenter is probably only driven from the main thread, so I add no locking; two racing first calls would at worst do the lookup twice, each arriving at an equal string if the value is unchanged.

The comments have to follow. The one on url says it is computed in the constructor and that the environment value is read only at construction, which becomes false, and the class header should say when the URL is built. The remark about the missing leading slash in SECURITY_CODE_PATH still holds and belongs beside the concatenation wherever that lives. The constructor deserves a short warning too, since it is the natural place for someone to put such a lookup back.

A test should pin down three things: constructing the presenter makes no call to getMetaValueByKey, two verifications on one presenter make exactly one, and both pass the same joined address to exceutePostForDr with request code 63. Since the collaborators are reached through static calls, this probably needs static mocking or a small fake context.

@@ -1,9 +1,9 @@
 /*
  * Verifies a password-reset security code by posting a VerifySecurityCodeRequest through
- * NetWorkManager.exceutePostForDr with request code 63. The URL is built from the BASE_UPDATE_URL
- * meta value plus a fixed path. BasePresenter callbacks then deliver the outcome: onSuccess parses
- * a ForgetPasswordBaseResponse and passes it to the NetCallBack, and onError forwards the
- * ApiException's code as the failure value.
+ * NetWorkManager.exceutePostForDr with request code 63. The URL is built on the first verification
+ * from the BASE_UPDATE_URL meta value plus a fixed path. BasePresenter callbacks then deliver the
+ * outcome: onSuccess parses a ForgetPasswordBaseResponse and passes it to the NetCallBack, and
+ * onError forwards the ApiException's code as the failure value.
  */
 package com.baidu.union.presenter;
 
@@ -29,8 +29,9 @@
     private NetCallBack<ForgetPasswordBaseResponse> callBack = null;
 
     /**
-     * The full endpoint URL is computed once in the constructor, so the environment value is read
-     * only at construction.
+     * The full endpoint URL, or null until the first verification needs it. It is computed once
+     * per presenter, so the environment value is read at most once and never at construction.
+     * Read it through resolveSecurityCodeUrl().
      */
     private String url;
 
@@ -40,13 +41,8 @@
     private static final String SECURITY_CODE_PATH = "eye-web/json/changePassword/getSecurityCode";
 
     public SecurityCodePresenter(NetCallBack<ForgetPasswordBaseResponse> callBack) {
+        // Runs while the screen is being set up, so keep the meta value lookup out of here.
         this.callBack = callBack;
-        String baseUrl = ConfigEnvironAttributes.getMetaValueByKey(DataManager.getInstance()
-                        .getContext(),
-                "BASE_UPDATE_URL");
-        // This is plain concatenation, and SECURITY_CODE_PATH has no leading slash, so the base
-        // value must end with one for the two to join correctly.
-        url = baseUrl + SECURITY_CODE_PATH;
     }
 
     /**
@@ -58,9 +54,25 @@
         request.setSecurityCode(code);
         request.setSessionId(sessionId);
         RequestDrWithNoMethod requestDrWithNoMethod = new RequestDrWithNoMethod();
-        NetWorkManager.getInstance().exceutePostForDr(request, url,
+        NetWorkManager.getInstance().exceutePostForDr(request, resolveSecurityCodeUrl(),
                 requestDrWithNoMethod, this,
                 false, 63);
+    }
+
+    /**
+     * Returns the endpoint URL, looking up the base value on the first call only. Later attempts
+     * on the same presenter reuse the string built then.
+     **/
+    private String resolveSecurityCodeUrl() {
+        if (url == null) {
+            String baseUrl = ConfigEnvironAttributes.getMetaValueByKey(DataManager.getInstance()
+                            .getContext(),
+                    "BASE_UPDATE_URL");
+            // This is plain concatenation, and SECURITY_CODE_PATH has no leading slash, so the
+            // base value must end with one for the two to join correctly.
+            url = baseUrl + SECURITY_CODE_PATH;
+        }
+        return url;
     }
 
     @Override
